A timer can be given a duration limit, and the task registry sets one from its time-out value. But the timer never uses that limit. It cannot say whether a task has run past its limit, when the limit runs out, or how much time is left. Every caller has to do that arithmetic against the raw timestamps itself.

The timer should answer these questions directly, measured from the moment it already treats as its reference. A limit of zero or less should mean "no limit". Answers should be testable against a supplied current time.

The class is a bag of timestamps, all but `idleTime` captured from `SystemClock.elapsedRealtime()` by a dedicated setter, plus a handful of getters that subtract pairs of them. One value does not fit that pattern: `durationLimit`. It has a plain setter and getter, and the task registry fills it with `timeOutInMs` right after constructing the timer. Nothing inside the class ever reads it. Storing a time-out that the timer itself cannot evaluate is the gap I want to close.

The class already decides what a countdown would be measured from. `getReferenceTime()` returns `launchTime` when that is non-zero and otherwise falls back to `lastActiveTime`. That is the natural anchor for the limit. A timer that has been launched counts from its launch. A timer that was only marked active counts from its last activity. I will build on that method rather than invent a second notion of "start". Measuring from `startTime` or `beginTime`, for example, would disagree with the reference the class already exposes.

The questions a caller wants answered are:
- whether a limit is set at all,
- the absolute moment the limit passes,
- how long ago the reference time was,
- how much time remains,
- whether the timer has expired.

Each of these is a small method. Together they make a coherent time-out feature on top of the existing fields. The absolute moment, `getDeadline()`, is the core; remaining time and expiry both derive from it, so they cannot drift apart.

The first semantic decision is what a limit of zero means. A freshly constructed timer has `durationLimit` equal to 0. Treating that as "expire immediately" would make every timer without an explicit limit report itself as expired, which is clearly wrong. So zero, and also negative values, mean "no limit". I name that threshold with a private constant, `NO_LIMIT`, and put the test in one place, `hasDurationLimit()`, which checks `durationLimit > NO_LIMIT`. `setDurationLimit` keeps accepting any value and storing it unchanged. `getDurationLimit` still returns exactly what was stored, so existing callers see no difference.

The second decision is what happens before any reference time exists. `launchTime` and `lastActiveTime` are both 0 until their setters run, so `getReferenceTime()` returns 0. Counting from 0 would compare against the device's boot moment, and a long-running device would instantly show the timer as expired. Instead, I treat a zero reference as "not started". `getDeadline()` returns 0 and `isExpired` returns false. `getRemainingTime` reports the full limit, because none of it has been used yet. `getTimeSinceReference` returns 0 in that state. This follows the style the existing getters use, which clamp with `Math.max(0, …)` rather than return negative durations.

`getDeadline()` returns 0 for both "no limit" and "no reference". That is fine for `isExpired`, which only needs "is there a deadline". `getRemainingTime` must tell the two apart, though. It checks `hasDurationLimit()` first and returns `Long.MAX_VALUE` when there is no limit. Only then does it read a zero deadline as "not started" and return `durationLimit`. With a real deadline, it returns `Math.max(0, deadline - now)`, so an overrun reports 0 rather than a negative number.

Overflow needs care. A caller could pass a very large limit, such as `Long.MAX_VALUE` to mean "effectively forever". Then `reference + durationLimit` would wrap to a negative number, `now >= deadline` would be true, and the timer would expire immediately. `getDeadline()` therefore checks `durationLimit > Long.MAX_VALUE - reference` and caps the deadline at `Long.MAX_VALUE`. Elapsed-realtime values are never negative, so that subtraction cannot itself overflow.

For testability, every time-dependent query comes in two forms. One takes an explicit `now`. The other passes `SystemClock.elapsedRealtime()` to it. The class already imports `SystemClock`, so no new import is needed. The explicit form lets a test pin the behaviour with plain numbers, without a clock.

Here is an example with a set limit. Suppose `setDurationLimit(5000)`, no launch time, and `lastActiveTime` of 10000:
- Today, the only thing anyone can ask is `getDurationLimit()`, which returns 5000.
- With the new methods, `getDeadline()` is 15000.
- At a `now` of 12000, `getRemainingTime(12000)` is 3000, `getTimeSinceReference(12000)` is 2000, and `isExpired(12000)` is false.
- At a `now` of 15000, remaining is 0 and `isExpired` is true, because the comparison is `now >= deadline`. The limit counts as spent at the exact moment it elapses, not one millisecond later.

A second example has no limit. With the default limit of 0 and a launch time of 20000, `isExpired(1_000_000)` is false and `getRemainingTime` is `Long.MAX_VALUE`. `getTimeSinceReference(1_000_000)` still reports 980000, because elapsed time since the reference does not depend on any limit.

One consequence of using `getReferenceTime()` deserves a doc note on the setters. While no launch time is recorded, each call to `setLastActiveTime()` moves the reference forward, and the countdown effectively restarts. Once `setLaunchTime()` has run, the reference is pinned to the launch and later activity no longer extends it. That is simply what `getReferenceTime()` does today, but callers relying on expiry need to know it. So I document it on both setters and on `getReferenceTime()` itself. I also give the class a short header comment that explains the limit and the meaning of non-positive values, and I document `setDurationLimit` as being in milliseconds, counted from the reference time.

I considered other shapes. One would validate the limit in `setDurationLimit` and throw for negative values. That changes what callers may pass today, and the registry forwards whatever time-out it receives. Another would let the timer capture its own start when the limit is set. That introduces a new anchor that disagrees with `getReferenceTime()` and would need yet another field. Reusing the existing reference keeps the feature small and consistent. The unused `idleTime` field is a separate matter, and I leave it alone.

Nothing else in the file changes behaviour. The existing setters still write the same fields, and the existing duration getters still subtract the same pairs. The registry's calls keep compiling and returning what they return now; every new method is purely additive. Probably the registry will later want to ask its timers `isExpired()` instead of comparing timestamps itself, but that is a follow-up on its side.

Tests should pin these cases:
- A default timer never expires and has infinite remaining time.
- A set limit with no reference time gives the full limit as remaining and is not expired.
- The boundary at exactly `deadline` counts as expired.
- Remaining time clamps to 0 after the deadline.
- A launch time takes precedence over a later `lastActiveTime`.
- Without a launch time, the countdown follows `lastActiveTime`.
- A limit of `Long.MAX_VALUE` with a non-zero reference yields a deadline of `Long.MAX_VALUE` and does not report expiry.

@@ -2,6 +2,14 @@
 
 import android.os.SystemClock;
 
+/**
+ * Records a set of {@link SystemClock#elapsedRealtime()} timestamps for a task and derives
+ * durations from them.
+ * <p>
+ * A timer may also carry a duration limit. When the limit is positive, the timer counts down
+ * from its reference time (see {@link #getReferenceTime()}) and reports itself as expired once
+ * the limit has passed. A limit of zero or less means the timer never expires.
+ */
 public class ElapsedTimer {
 
     private long beginTime;
@@ -24,6 +32,13 @@
     private long offsetTime;
     private long idleTime;
 
+    /** Duration limits at or below this value disable expiry. */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Marks the task as active now. While no launch time has been recorded this also restarts
+     * the countdown towards the duration limit.
+     */
     public void setLastActiveTime() {
         lastActiveTime = SystemClock.elapsedRealtime();
     }
@@ -64,6 +79,10 @@
         return durationLimit;
     }
 
+    public boolean hasDurationLimit() {
+        return durationLimit > NO_LIMIT;
+    }
+
     public void setBeginTime() {
         beginTime = SystemClock.elapsedRealtime();
     }
@@ -80,8 +99,27 @@
         lastTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Records the launch time. Once set, the launch time is the reference time and the countdown
+     * towards the duration limit no longer moves with later activity.
+     */
     public void setLaunchTime() {
         launchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the timer expires, or 0 if
+     * the timer has no duration limit or no reference time yet.
+     */
+    public long getDeadline() {
+        long reference = getReferenceTime();
+        if (!hasDurationLimit() || reference == 0) {
+            return 0;
+        }
+        if (durationLimit > Long.MAX_VALUE - reference) {
+            return Long.MAX_VALUE;
+        }
+        return reference + durationLimit;
     }
 
     public void setNowTime() {
@@ -105,6 +143,21 @@
         return Math.max(0, diff > 0 ? diff : lastActiveTime - stopTime);
     }
 
+    /**
+     * Returns how long ago the reference time was, or 0 if no reference time is recorded yet.
+     */
+    public long getTimeSinceReference() {
+        return getTimeSinceReference(SystemClock.elapsedRealtime());
+    }
+
+    public long getTimeSinceReference(long now) {
+        long reference = getReferenceTime();
+        if (reference == 0) {
+            return 0;
+        }
+        return Math.max(0, now - reference);
+    }
+
     public void setEndTime() {
         endTime = SystemClock.elapsedRealtime();
     }
@@ -121,6 +174,19 @@
         return Math.max(0, startTime - beginTime);
     }
 
+    /**
+     * Returns true once the duration limit has passed since the reference time. A timer without
+     * a limit, or without a reference time, never reports itself as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired(long now) {
+        long deadline = getDeadline();
+        return deadline != 0 && now >= deadline;
+    }
+
     public void setRunStartTime() {
         runStartTime = SystemClock.elapsedRealtime();
     }
@@ -129,10 +195,38 @@
         return Math.max(0, endTime - foregroundTime);
     }
 
+    /**
+     * Sets how long the task may run, in milliseconds, counted from the reference time. A value
+     * of zero or less removes the limit.
+     */
     public void setDurationLimit(long durationLimit) {
         this.durationLimit = durationLimit;
     }
 
+    /**
+     * Returns the time left before the duration limit passes, never less than 0. A timer without
+     * a limit reports {@link Long#MAX_VALUE}; a timer without a reference time reports the full
+     * limit.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    public long getRemainingTime(long now) {
+        if (!hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = getDeadline();
+        if (deadline == 0) {
+            return durationLimit;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Returns the launch time if one has been recorded, otherwise the last active time. Elapsed
+     * and remaining time towards the duration limit are measured from this value.
+     */
     public long getReferenceTime() {
         return launchTime != 0 ? launchTime : lastActiveTime;
     }
